Every grid lays its words out in all eight directions, including backwards and upward. A caller cannot ask for an easier puzzle, such as one where words only read left to right, top to bottom or diagonally down-right. Beginner and children's puzzles, and a tidier splash screen, would want exactly that. The grid builder should accept an optional set of allowed directions, given as angles from the existing directions list, and reject an empty or unknown set. The grid should also say which directions it allows. Grids built the current way must behave as they do now.

The constructor does all the placement work. For each word it retries up to 1000 times. Each try calls placeWord with a random cell from allCells and a direction of random.nextInt(8). That direction is an index into the public directions array {0, 45, 90, 135, 180, 225, 270, 315}, and step turns that angle into a column and row offset. Because the index is always drawn from all eight values, a word can land reading right to left (180) or bottom to top (90, 45, 135) just as easily as in a reading direction. Nothing a caller passes can change that.

The wanted outcome is a second way to build the grid, with the same width, height and word string plus the angles the caller accepts. The obvious shape is a four-argument constructor that takes an int array of angles. The existing three-argument constructor delegates to it with directions itself, so every angle is allowed. Callers build grids with the three-argument form today, both the splash screen and the tests. They therefore keep exactly the current behaviour.

I take angles rather than indices in the public constructor. The directions array already names the angles publicly, and a caller thinks in "0 and 270", not "0 and 6". Internally I keep indices, because step and placeWord work in indices. I convert each angle with a small private static helper, indexOfAngle, which scans directions and returns -1 for anything that is not in it.

The input needs validation, because a bad set would otherwise fail in confusing ways. An empty array would make random.nextInt(0) throw from deep inside the loop. So I reject it up front with an IllegalArgumentException. An angle such as 30 is not one step of the grid at all, so it is rejected too, with a message that names the bad value. Duplicates are harmless, and I collapse them. I record each allowed index in a boolean array of directions.length entries and count only first sightings. Then I build a compact int array of the allowed indices in directions order, which the random draw picks from.

The placement loop then chooses the direction as directionChoices[random.nextInt(directionChoices.length)] instead of random.nextInt(8). For the default grid the choices are exactly 0 through 7 and the length is 8. So the Random sees the same calls, with the same bounds and in the same order as today: nextInt of the pool size, then nextInt(8). The chance of each direction is unchanged. That matters because I do not want the default grids to shift in any way.

placeWord is public and the tests call it directly, for example with direction 0 on a default 4 by 3 grid. A restricted grid should not quietly accept a word in a direction it was told to avoid. So placeWord refuses a disallowed direction by returning false, just as it does for a word that does not fit. I apply that check only when the index lies in 0 to 7. An out-of-range index today either returns false early on a letter mismatch or throws from directions[direction] inside step. Guarding the check keeps that behaviour exactly as it is, rather than turning it into an early exception or an early false. On a default grid every index in range is allowed, so the direct call in the tests still places its word.

Callers should also be able to ask which directions are allowed. The splash screen or a hint feature might want to tell the player "words only run forward and down". I add isDirectionAllowed, which takes an index to match placeWord and step and returns false for anything outside the range. I also add getAllowedDirections, which returns the allowed angles as a fresh array in directions order. A fresh array means a caller cannot reach into the grid's state.

Two fields carry this: the boolean array allowedDirections and the int array directionChoices. The choices array is used only during construction plus getAllowedDirections. Keeping it as a field is simpler than rebuilding it from the booleans each time it is asked for.

Consider new PuzzleGrid(5, 5, "abc", new int[] {0}). Today the direction index is drawn from all eight values, so "ABC" might read down, left, or diagonally up. With the new lines the only choice is index 0, which step maps to column plus one. "ABC" is shorter than both sides, so the cut-off rule in placeWord does not apply. Any start in columns 3 or 4 runs off the board before the last letter and returns false, and the loop tries again. The word therefore always lands as three cells read left to right, starting in column 0, 1 or 2.

A second example is new int[] {0, 0, 270}. The duplicate 0 collapses, the choices become {0, 6}, and getAllowedDirections returns {0, 270}. Every word reads either rightward or downward. isDirectionAllowed(6) is true and isDirectionAllowed(4) is false, so placeWord(cell, 4, "X") on that grid returns false without writing anything. With new int[] {30} the constructor throws IllegalArgumentException "Not a direction: 30", and with an empty array it throws "At least one direction must be allowed".

Narrowing the directions makes some words harder to fit. A word longer than the width, with only direction 0 allowed, can only be placed through the cut-off rule, which needs it to be at least as long as both sides. Otherwise it fails all 1000 tries and is skipped, the same way an unplaceable word is skipped today. That is the documented behaviour of the retry loop, so I leave it alone. I only update the loop's comment, since it now retries random allowed directions rather than any direction.

The class header comment says words go "in eight directions". That becomes misleading, so I amend it to say the caller may limit them. The loop comment changes as described. The step comment about indices stays true, and the placeWord comments about empty cells and the cut-off stay true. I add one short comment on the new refusal.

Tests should pin down several things. A grid built with {0} places every word with strictly increasing columns on a single row. An empty array and an unknown angle both throw IllegalArgumentException. Duplicates are collapsed in getAllowedDirections. A default grid reports all eight angles. placeWord with a disallowed index returns false and leaves the cell unused. The existing three-argument cases should keep passing unchanged, since the default path makes the same random calls as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out given words on a letter grid at random starts in eight directions, letting words cross
- * where letters agree, then fills the untouched cells with random capitals. All the work happens
+ * Lays out given words on a letter grid at random starts in eight directions, or only in those
+ * the caller allows, letting words cross where letters agree, then fills the untouched cells with
+ * random capitals. All the work happens
  * in the constructor: allCells begins as the free pool, each placeWord call takes the cells it
  * writes out of that pool and into usedCells, and the leftover pool gets filler.
  */
@@ -14,6 +15,39 @@
     public static final int[] directions = {0, 45, 90, 135, 180, 225, 270, 315};
 
     public PuzzleGrid(int width, int height, String words) {
+        this(width, height, words, directions);
+    }
+
+    /*
+     * Same as above, but words are only laid out along the given angles, each of which must be one
+     * of the values in directions. For example {0, 270, 315} keeps every word reading rightward,
+     * downward or diagonally down and to the right, which makes an easier puzzle. Repeated angles
+     * count once.
+     */
+    public PuzzleGrid(int width, int height, String words, int[] allowedAngles) {
+        if (allowedAngles.length == 0) {
+            throw new IllegalArgumentException("At least one direction must be allowed");
+        }
+        allowedDirections = new boolean[directions.length];
+        int allowedCount = 0;
+        for (int angle : allowedAngles) {
+            int index = indexOfAngle(angle);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a direction: " + angle);
+            }
+            if (!allowedDirections[index]) {
+                allowedDirections[index] = true;
+                allowedCount++;
+            }
+        }
+        directionChoices = new int[allowedCount];
+        allowedCount = 0;
+        for (int d = 0; d < directions.length; d++) {
+            if (allowedDirections[d]) {
+                directionChoices[allowedCount++] = d;
+            }
+        }
+
         this.width = width;
         this.height = height;
         cells = new Cell[width * height];
@@ -35,9 +69,10 @@
         Random random = new Random();
 
         for (String s : loadedWords) {
-            // Retries random starts and directions until the word fits, and skips a word that has
-            // not fitted after 1000 tries.
-            for (int t = 0; t < 1000 && !placeWord(allCells.get(random.nextInt(allCells.size())), random.nextInt(8), s); t++) {}
+            // Retries random starts and allowed directions until the word fits, and skips a word
+            // that has not fitted after 1000 tries.
+            for (int t = 0; t < 1000 && !placeWord(allCells.get(random.nextInt(allCells.size())),
+                    directionChoices[random.nextInt(directionChoices.length)], s); t++) {}
         }
 
         // Only cells never written by placeWord are still in allCells, so letters of placed words
@@ -85,11 +120,40 @@
         return placedWords;
     }
 
+    // direction is an index 0 to 7 into directions, as for step; anything else is not allowed.
+    public boolean isDirectionAllowed(int direction) {
+        return direction >= 0 && direction < directions.length && allowedDirections[direction];
+    }
+
+    // The allowed angles, in the order they appear in directions.
+    public int[] getAllowedDirections() {
+        int[] angles = new int[directionChoices.length];
+        for (int i = 0; i < directionChoices.length; i++) {
+            angles[i] = directions[directionChoices[i]];
+        }
+        return angles;
+    }
+
+    private static int indexOfAngle(int angle) {
+        for (int d = 0; d < directions.length; d++) {
+            if (directions[d] == angle) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUsed(Cell cell) {
         return usedCells.contains(cell);
     }
 
     public boolean placeWord(Cell cell, int direction, String word) {
+        // A direction left out when the grid was built is refused, the same as a word that does
+        // not fit.
+        if (direction >= 0 && direction < directions.length && !allowedDirections[direction]) {
+            return false;
+        }
+
         WordSelection selection = new WordSelection();
         int i = 0;
 
@@ -130,6 +194,8 @@
     private ArrayList<Cell> allCells;
     private ArrayList<Cell> usedCells;
     private ArrayList<WordPath> placedWords;
+    private boolean[] allowedDirections;
+    private int[] directionChoices;
 
     public int getWidth() { return width; }
 
